Pulling down on the home tab reloads the recommended videos, but the banner, original comments and hot commentary are fetched from the server only while they show nothing. Once they have content, they stay frozen for as long as the screen lives, however often the user pulls. Pull-down should also renew a module whose last server answer is ten minutes old or more, or that has not yet had an answer with rows. Recent modules should not be requested again. A failed network refresh of original comments already shown should stay silent and keep them.

The pull-down handler resets pageIndex to 0, reloads the recommended videos, and then looks at three row counts. Each side module, the original comments, the hot commentary and the banner, is requested only when its count equals zero. The comment on those counts says the same thing outright: a module that has loaded once is refreshed from its table only.

So the user's gesture means two different things on one screen. The video list gets a new first page every time, while the blocks above it get whatever the local table already holds. If a banner is replaced on the server at noon, someone who opened the tab in the morning can pull all afternoon and never see the new one, because mRecommendVideoCount is nonzero and the condition never passes again.

The root of it is that a row count answers the wrong question. It says whether a header has something to show, not whether that something came from the server, or when. The counts are described as rows last loaded into each header, and headers are built from local tables, so a count probably also becomes nonzero from rows saved in an earlier session. In that case a failed module request would leave old rows on screen and the count alone would block any retry.

The bluntest cure is to drop the conditions and call getOriginalComment, getRecommendCommentray and getRecommendVideo on every pull. I do not want that. The existing checks show a deliberate wish to spare those requests, and people pull repeatedly within seconds. Four requests per gesture, with three headers rebuilt each time, is a poor trade for content that probably changes a few times a day.

Age is the missing piece, so I keep one load time per module next to its count. A module is requested when its count is zero, when it has no recorded answer with rows, or when that answer is at least ten minutes old. The count check stays first, which means every pull that fetches a module today still fetches it. The new rule only ever adds requests to the present behaviour, it never takes one away.

Ten minutes is a judgement, not something the code dictates. It is short enough that a user returning to the tab after a break gets current banners, and long enough that a burst of pulls costs one round of module requests. I keep it as a private constant, since nothing here suggests that anyone needs to tune it per device, and a stored preference would add a key to maintain without a known reader.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the date or the network corrects the time, and it keeps counting while the device sleeps, which matters because a phone in a pocket is exactly how the content gets old. It is only meaningful within one boot, but the load times live in fields of the fragment and are never written to storage, so that limit does not bite.

The load time is recorded in the success branch of each callback, not when the request is sent. If I stamped at the send, a request that fails would mark the module as fresh and the user would have to wait out the interval with old data. Stamped on success, a failure leaves the previous time as it is, so a module that was due remains due and the very next pull tries again.

A successful but empty answer needs its own decision. All three callbacks clear their table before saving, so after an empty answer there is nothing stored for that module, even though the count field may still hold an earlier number. Treating that as fresh would leave the module unrequested for ten minutes with an empty table behind it. I therefore put the load time back to its never-loaded value in that case, and the next pull asks again. What the commentary header shows right after an empty answer does not change: initHotCommentary is still called only when rows came back.

Take the hot commentary with 4 rows, answered at 1,000,000 ms on the elapsed clock. Under the present lines a pull at 1,300,000 ms sends no commentary request, and neither does one at 1,600,000 ms or at any later time, because mHotCommentaryCount is 4. Under the new lines the pull at 1,300,000 ms finds an age of 300,000 ms and still sends nothing, while the pull at 1,600,000 ms finds exactly 600,000 ms and sends the request, since the comparison includes the limit itself.

Now take a module that has 4 rows in its header but whose server request failed, so its load time is still 0. Today the nonzero count keeps it from being asked for again. With the load time checked too, the next pull requests it whatever the clock says. Zero is safe as the marker, because elapsed time since boot is well above zero by the time a callback can run.

The failure path of the original comments has to move along with this. On a network error it calls networkErr, which the comment there describes as shared with the video list, giving the same toast or error state. That is reasonable while the block is empty, but a periodic renewal of comments already on screen should not raise a second complaint beside the one the video request probably raises itself. I let it through only when mOriginalCount is zero and log the failure otherwise. The other two callbacks only log, so this also brings the three closer together. It does mean that comments already filled in from the table during that same pull now fail quietly as well, which I think is right, since the user has something to read.

In the same callback the list comes from a cast and goes straight to saveInTx with no check of its own. To tell an empty answer from a full one I have to look at the list, and I do not want that look to be a new way to crash, so a null list counts as empty when the load time is set. The saving call itself stays exactly as it is. The class comment and the comment on the counts both state the old rule, so both have to be reworded to match.

A test should pin the decision more than the wiring: a zero count always reloads, a nonzero count without a load time reloads, an age one millisecond under the interval does not, and an age equal to it does. Around the callbacks I would check that a failure leaves the load time alone, that an empty success makes the module due on the next pull, and that a network failure of the original comments reaches networkErr only when no comments are loaded.

@@ -2,7 +2,8 @@
  * Home-tab fragment that builds a pull-to-refresh recycler list once and reuses it when the view
  * is recreated. Above a paged list of recommended videos it stacks four headers: a banner slider,
  * an original-comment block, a hot-commentary block and an empty placeholder. Pulling down resets
- * to page 0, reloads the first page, and fetches each side module whose row count is still zero.
+ * to page 0, reloads the first page, and fetches each side module that shows nothing, has not been
+ * answered with rows by the server yet, or was last answered ten minutes ago or longer.
  * Pulling up asks for the next page. Each side-module fetch replaces its local database table with
  * the server data and then rebuilds its header from that table, while the first-page callback
  * clears the adapter, rebuilds all three headers from their tables and appends the page.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +74,32 @@
     private HomeVideoRecyclerAdapter mHomeVideoAdapter;
 
     /**
-     * Row counts last loaded into each header; pull-down refetches a module from the server only
-     * while its count is still zero, so a module that has loaded once is refreshed from its table
-     * only.
+     * Row counts last loaded into each header; pull-down always refetches a module whose count is
+     * still zero. A module that already shows rows is refetched according to its load time below.
      */
     private int mOriginalCount = 0;
     private int mHotCommentaryCount = 0;
     private int mRecommendVideoCount = 0;
+
+    /**
+     * Age at which a side module's last server answer counts as old, so that the next pull-down
+     * fetches the module again: ten minutes.
+     */
+    private static final long MODULE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Load time of a module whose rows have not come from the server yet, or whose last answer was
+     * empty; such a module is fetched on every pull-down.
+     */
+    private static final long MODULE_NEVER_LOADED = 0L;
+
+    /**
+     * When the server last answered each module with rows, in SystemClock.elapsedRealtime()
+     * milliseconds. A failed request leaves the value as it is, so an old module stays due.
+     */
+    private long mOriginalLoadedAt = MODULE_NEVER_LOADED;
+    private long mHotCommentaryLoadedAt = MODULE_NEVER_LOADED;
+    private long mRecommendVideoLoadedAt = MODULE_NEVER_LOADED;
 
     /**
      * Stored preference value meaning a module is switched on; it is also the default when the key
@@ -160,15 +181,16 @@
                 public void onPullDownToRefresh() {
                     pageIndex = 0;
                     loadIndexRecommendVideo();
-                    // Side modules are fetched again only while they have shown nothing, and their
-                    // callbacks arrive independently of the video page.
-                    if (mOriginalCount == 0) {
+                    // Side modules are fetched again while they have shown nothing or once their
+                    // last server answer is old, and their callbacks arrive independently of the
+                    // video page.
+                    if (needsModuleReload(mOriginalCount, mOriginalLoadedAt)) {
                         getOriginalComment();
                     }
-                    if (mHotCommentaryCount == 0) {
+                    if (needsModuleReload(mHotCommentaryCount, mHotCommentaryLoadedAt)) {
                         getRecommendCommentray();
                     }
-                    if (mRecommendVideoCount == 0) {
+                    if (needsModuleReload(mRecommendVideoCount, mRecommendVideoLoadedAt)) {
                         getRecommendVideo();
                     }
                 }
@@ -388,11 +410,31 @@
         return false;
     }
 
+    /**
+     * Tells whether pull-down should fetch a side module: it shows no rows, its rows have not come
+     * from the server yet, or the last answer with rows is at least MODULE_REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsModuleReload(int rowCount, long loadedAt) {
+        if (rowCount == 0 || loadedAt == MODULE_NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MODULE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Load time to keep after a successful answer; an empty answer leaves nothing in the table, so
+     * it counts as never loaded and the next pull-down asks again.
+     */
+    private long moduleLoadTime(boolean emptyAnswer) {
+        return emptyAnswer ? MODULE_NEVER_LOADED : SystemClock.elapsedRealtime();
+    }
+
     public void getRecommendVideo() {
         mRequest.loadRecommentVideo(new ResultCallback<RecommendVideoResult>() {
             @Override
             public void onCallback(RecommendVideoResult result) {
                 if (result.isSuccess()) {
+                    mRecommendVideoLoadedAt = moduleLoadTime(result.isEmpty());
                     // Replaces the whole table; rows are saved only when the result is non-empty,
                     // and initBannerVideo then keeps the old slides if nothing was saved.
                     Video.deleteAll(Video.class);
@@ -415,6 +457,7 @@
             @Override
             public void onCallback(CommentaryListResult result) {
                 if (result.isSuccess()) {
+                    mHotCommentaryLoadedAt = moduleLoadTime(result.isEmpty());
                     // The table is cleared on every success, but the header is rebuilt only when
                     // rows came back, so an empty result leaves the shown list as it is.
                     Commentray.deleteAll(Commentray.class);
@@ -462,9 +505,12 @@
                     OriginalComment.deleteAll(OriginalComment.class);
                     ArrayList<OriginalComment> originals = (ArrayList<OriginalComment>) result.getResult_data();
                     OriginalComment.saveInTx(originals);
+                    mOriginalLoadedAt = moduleLoadTime(originals == null || originals.isEmpty());
                     initOriginalComment();
                 } else {
-                    if (result.isNetworkErr()) {
+                    // Comments that are already loaded stay as they are when their renewal fails,
+                    // so that failure is only logged.
+                    if (result.isNetworkErr() && mOriginalCount == 0) {
                         // Shares networkErr with the video list, so the same toast or error state
                         // appears.
                         networkErr();
